When linking an account fails, analytics records nothing, so a failed attempt looks the same as one that never happened. Failed links should also be recorded, separately from successful ones, with the source of the attempt and the kind of error. Success reporting and the result callers receive must stay as they are, and no error message text should be sent.

Today the call to `linkIdentity` sits in a small try block, and anything it throws is turned into a failure value by `SpeechApiKt.toFailure`. After that, the only analytics call is guarded by `!(linkResult instanceof Failure)`, so a failed link goes straight to `return new Result(linkResult)` without a trace. The success event already carries a `link_result` property, but its only value is "success", so nobody can work out a failure rate or see which `source` produces the failures.

I want a counterpart event for the failure case. Reusing "account_linked" with a different `link_result` would be shorter, but anything that counts that event by name would start counting failures as links. A separate name, "account_link_failed", keeps the existing event's meaning intact. I leave `has_backend_user` out of it, because a failed call does not tell me whether a backend user exists. One thing still has to be checked: `Analytics.events` is a set, and if it restricts which names are accepted, the new name has to be registered there.

The error itself is only at hand inside the catch block, and I would rather not guess at how `Failure` stores it. So I keep the throwable in a local beside `linkResult` and do the recording in an else branch of the existing check. That branch also covers `linkIdentity` returning a `Failure` without throwing; there is no throwable then, and the error type is "unknown". I send the class name and not the message, since a message could repeat the authorization code or other request details. In a build that renames classes, those names would probably need mapping back when read.

The failure path currently makes no analytics call, so it cannot break there. If recording threw, the outer catch would rethrow it and the caller would lose the `Result` holding the real link error. I therefore swallow an `Exception` from the recording step in that branch only. The success branch keeps its present behaviour, including what happens when its own tracking throws.

Take `source` "settings" and a `SocketTimeoutException` from `linkIdentity`. Under the present lines the caller gets a `Result` around the failure value and no event is sent. Under the new lines the caller gets the same, and "account_link_failed" goes out with `source` "settings", `link_result` "failure" and `error_type` "java.net.SocketTimeoutException". With a normal return, "account_linked" is sent exactly as before and nothing else. A test should pin down both cases, a returned `Failure` giving "unknown", and a throwing tracker on the failure path still yielding the link failure. It should also assert that the error message appears nowhere in the properties.

@@ -3,7 +3,8 @@
  * the anonymous id from the "anonymous_identity" preferences, or creates and stores a random UUID
  * when none is present. It then calls the session manager's API client. A thrown error is turned
  * into a failure value, and the outcome is returned wrapped in a Result. The "account_linked"
- * analytics event is recorded only when the link succeeds.
+ * analytics event is recorded only when the link succeeds. A failed link is recorded as
+ * "account_link_failed" instead, with the type of the error but not its message.
  */
 package app.account;
 
@@ -87,19 +88,34 @@
             }
             String authCode = this.$authCode;
             Object linkResult;
+            // Kept beside linkResult so the failure event below can name the type of the error.
+            Throwable linkError = null;
             // A throw from linkIdentity becomes a failure value instead of escaping. The caller
             // therefore gets a Result in both the success and the failure case.
             try {
                 linkResult = sessionManager.apiClient.linkIdentity(authCode, anonymousId, source);
             } catch (Throwable th) {
+                linkError = th;
                 linkResult = SpeechApiKt.toFailure(th);
             }
-            // Analytics is recorded only for a non-failure result, with source, "success" and
-            // has_backend_user=true.
+            // A non-failure result is recorded as "account_linked", with source, "success" and
+            // has_backend_user=true. A failure is recorded under its own name, so counts of
+            // "account_linked" still cover successful links only.
             if (!(linkResult instanceof Failure)) {
                 IdentityLinkResult identityLinkResult = (IdentityLinkResult) linkResult;
                 Set events = Analytics.events;
                 Analytics.track(context, "account_linked", new JSONObject().put("source", source).put("link_result", "success").put("has_backend_user", true));
+            } else {
+                // Only the class name is sent, because a message could repeat request details such
+                // as the authorization code. A failure that was returned, not thrown, has no
+                // throwable here and is reported as "unknown".
+                String errorType = linkError != null ? linkError.getClass().getName() : "unknown";
+                try {
+                    Analytics.track(context, "account_link_failed", new JSONObject().put("source", source).put("link_result", "failure").put("error_type", errorType));
+                } catch (Exception ignored) {
+                    // The caller must still receive the link failure, so a problem while recording
+                    // it must not take its place.
+                }
             }
             return new Result(linkResult);
         } catch (Throwable thrown) {
